The order history screen repeats itself in ways that make it easy to break. Turning the loading indicators off is spelled out separately for a successful answer and for a failure, closing the screen with a result code is written out for each exit, and starting a load is tangled up with handling its answer. A later change to one copy can miss the other and leave a spinner running. Please tidy this so each of these steps is stated once and loading reads clearly. What users see, what is stored and which result codes callers receive must all stay exactly as they are.

The load method does several jobs in one body. It decides whether to show the central progress bar, sends the request, and carries an anonymous Callback that hides the indicators, checks the response, turns a null item list into an empty one, stores the list in Repository and puts it on screen. The request itself is one line, but a reader has to go through two overridden methods to see where starting a load ends and handling its answer begins.

The duplication that matters most is in that callback. onResponse and onFailure both open with the same pair of calls: progressBar goes to View.GONE and swipeRefreshLayout gets setRefreshing(false). The comment in onResponse even says that both indicators are hidden in each callback, whichever path started the load. That is a rule kept by hand in two copies. If a third indicator arrives, or one of the two is replaced, it is easy to update the success side and forget the failure side, which runs far less often.

The second repeated sequence is the way out of the screen. The catalog button calls setResult with ProfileFragment.RESULT_OPEN_CATALOG and then finish, and repeating an order does the same with ProfileFragment.RESULT_OPEN_BASKET. The order of the two calls is important, because a result set after finish is not reliably delivered. ProfileFragment launches this screen through ordersActivityCallback, so the codes are very probably what it acts on. One small method that takes the code and always sets it first makes that order impossible to get wrong at a new exit.

The third is minor: setColors asks ColorManager for the primary colour twice in consecutive lines, once for the status bar and once for the action bar background. The two are clearly meant to match, and a local variable says so. I leave the title text colour and the background colours as they are, because each is a different value and nothing is gained by naming them.

For the indicators I want a pair, showLoading and hideLoading, and not one method with a boolean. The two directions are not mirror images. Showing depends on whether swipeRefreshLayout is already refreshing, since a pull has its own spinner, while hiding is unconditional and touches both views. A single setLoading(boolean) would need a branch inside and would suggest a symmetry that is not there. With two names, the condition and the reason for it sit together.

The callback becomes a field, ordersCallback. Its methods use the activity, its binding and the arguments Retrofit passes in, and nothing that belongs to one particular load; the phone goes only into GetOrdersRequest. So a single instance can serve every load, and each call to getOrders still produces a fresh Call to enqueue. The alternative is to keep the anonymous class in place and only shorten its bodies. That would fix the duplication but leave the load method wrapped around two overrides, which is the part that makes it slow to read.

Making it a field raises the question of initialisation, because vb is assigned only in onCreate. That is safe: the callback's methods read vb when they run, not when the object is built, and nothing is enqueued before loadOrders is called. The callback keeps a reference to the activity, but the anonymous class does that today through OrdersActivity.this as well, so a request in flight holds on to the screen no longer than it does at present.

Handling the loaded list moves into showLoadedOrders, which takes whatever getItems returns. A null becomes a new empty ArrayList, then Repository gets the list, then the screen does, in the same order as now. The one small difference inside is that getItems is called once and not twice. I expect it to be a plain getter, so that has no effect, and reading it once also guarantees that the value tested is the value used.

Take a pull-to-refresh whose answer succeeds but whose items are null. Under the present lines isRefreshing is true, so progressBar is not made visible; on the answer it is set to GONE, refreshing becomes false, and both Repository and setOrders receive an empty ArrayList of size 0. Under the new lines showLoading tests the same condition and leaves the bar alone, hideLoading makes the same two calls, and showLoadedOrders passes on the same kind of empty list to the same two receivers.

Take next a tap on the refresh button with the network down. Today isRefreshing is false, so progressBar becomes VISIBLE; then onFailure sets it to GONE, sets refreshing to false and opens the error dialog, with no call to setOrders, so the old list stays. After the change showLoading makes the bar visible, and onFailure calls hideLoading and then MessageManager.showErrorDialog with the same throwable. Nothing stores or replaces a list on that path, either now or afterwards.

A response that arrives but fails Utils.checkResponseSuccess sits between those two cases. The indicators are hidden first and the check runs after that, so anything the check puts on screen appears with no spinner behind it. I keep that order, with hideLoading as the first statement of both methods. Two overlapping loads also behave as they do now: the first answer to arrive hides both indicators, even though the second request is still running. Counting pending loads would be new behaviour and does not belong here.

There is a neighbouring weakness that I leave alone on purpose. The branch just above the progress bar logic shows an empty list and returns without stopping the pull spinner, and loadOrders is itself the refresh listener, so a pull that ends in that branch probably leaves the spinner turning. With hideLoading in place the cure would be a single call, but it would change what a user sees. This work promises not to do that, so it deserves its own task.

The comments have to move with the code they explain. The reason for skipping the central bar during a pull goes to showLoading, the remark about both indicators to hideLoading, and the ones on null items and on storing the list to showLoadedOrders. The remark that finish returns control at once belongs with finishWithResult now, while each exit keeps its own note of what the caller opens. The file's header describes how loading is organised, so it gains a sentence on the shared callback and on the exits that carry a result code.

A test should pin the behaviour down from outside and not the new method names. With a fake API, a load started by the button shows progressBar and one started by a pull does not, and both indicators are off after a success, a rejected response and a failure. A null item list should reach Repository as an empty list, and a failure should leave Repository untouched. For the exits, the catalog button and a repeated order should each finish the activity with their own code. Two loads in a row are worth including, since they now share one callback.

@@ -4,7 +4,8 @@
  * the refresh button, pull-to-refresh and a saved review all go through it, and each successful
  * load is also kept in Repository. The adapter is built anew on every load, and the order named in
  * the intent is expanded each time. The review launcher is registered when the activity is
- * constructed, before it starts.
+ * constructed, before it starts. One shared callback receives the answer to every load, and the
+ * exits that carry a result code all go through finishWithResult.
  */
 package ru.dalnedor.otf;
 
@@ -51,6 +52,24 @@
 
     private ActivityOrdersBinding vb;
 
+    /** Receives the answer to every load. It keeps nothing of a single load, so all loads share it. */
+    private final Callback<ListResult<OrderInfo>> ordersCallback = new Callback<ListResult<OrderInfo>>() {
+        @Override
+        public void onResponse(@NonNull Call<ListResult<OrderInfo>> call, @NonNull Response<ListResult<OrderInfo>> response) {
+            hideLoading();
+            if (Utils.checkResponseSuccess(OrdersActivity.this, response)) {
+                showLoadedOrders(response.body().getItems());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ListResult<OrderInfo>> call, @NonNull Throwable t) {
+            hideLoading();
+            // On failure the previously shown list stays on screen unchanged.
+            MessageManager.showErrorDialog(OrdersActivity.this, t);
+        }
+    };
+
     /** A sent review makes the list reload, which hides that order's rate link. */
     private final ActivityResultLauncher<Intent> reviewCallback =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -69,11 +88,8 @@
 
         vb.tvOrdersTitle.setText(LocalizationManager.getOrdersEmptyTitle(this));
         vb.tvOrdersSubtitle.setText(LocalizationManager.getOrdersEmptySubtitle(this));
-        vb.btnCatalog.setOnClickListener(v -> {
-            // The caller reads this code and opens the catalog.
-            setResult(ProfileFragment.RESULT_OPEN_CATALOG);
-            finish();
-        });
+        // The caller reads this code and opens the catalog.
+        vb.btnCatalog.setOnClickListener(v -> finishWithResult(ProfileFragment.RESULT_OPEN_CATALOG));
         vb.btnRefresh.setOnClickListener(v -> loadOrders());
         vb.swipeRefreshLayout.setOnRefreshListener(this::loadOrders);
 
@@ -81,8 +97,9 @@
     }
 
     private void setColors() {
-        ActivityExtKt.setStatusBarColor(this, ColorManager.getPrimaryColor(this));
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ColorManager.getPrimaryColor(this)));
+        int primaryColor = ColorManager.getPrimaryColor(this);
+        ActivityExtKt.setStatusBarColor(this, primaryColor);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primaryColor));
         ActivityExtKt.setActionBarTitleColor(this, ColorManager.getPrimaryTextColor(this), getString(R.string.orders));
         vb.layoutOrders.setBackgroundColor(ColorManager.getBackgroundColor(this));
         vb.tvOrdersTitle.setTextColor(ColorManager.getBackgroundTextColor(this));
@@ -98,36 +115,31 @@
             setOrders(new ArrayList<>());
             return;
         }
+        showLoading();
+        App.Companion.getApi().getOrders(new GetOrdersRequest(phone)).enqueue(ordersCallback);
+    }
+
+    private void showLoading() {
         // Pull-to-refresh already shows its own spinner, so the central progress bar is shown only
         // for the other load paths.
         if (!vb.swipeRefreshLayout.isRefreshing()) {
             vb.progressBar.setVisibility(View.VISIBLE);
         }
-        App.Companion.getApi().getOrders(new GetOrdersRequest(phone)).enqueue(new Callback<ListResult<OrderInfo>>() {
-            @Override
-            public void onResponse(@NonNull Call<ListResult<OrderInfo>> call, @NonNull Response<ListResult<OrderInfo>> response) {
-                // Both indicators are hidden in each callback, whichever path started the load.
-                vb.progressBar.setVisibility(View.GONE);
-                vb.swipeRefreshLayout.setRefreshing(false);
-                if (Utils.checkResponseSuccess(OrdersActivity.this, response)) {
-                    // A null item list counts as no orders, so setOrders shows the placeholder
-                    // instead of calling isEmpty on null.
-                    List<OrderInfo> orders = response.body().getItems() == null ? new ArrayList<>() : response.body().getItems();
-                    // The loaded list is also stored in Repository, in addition to being shown
-                    // here.
-                    Repository.setOrders(orders);
-                    setOrders(orders);
-                }
-            }
+    }
 
-            @Override
-            public void onFailure(@NonNull Call<ListResult<OrderInfo>> call, @NonNull Throwable t) {
-                vb.progressBar.setVisibility(View.GONE);
-                vb.swipeRefreshLayout.setRefreshing(false);
-                // On failure the previously shown list stays on screen unchanged.
-                MessageManager.showErrorDialog(OrdersActivity.this, t);
-            }
-        });
+    /** Hides both indicators, whichever path started the load. */
+    private void hideLoading() {
+        vb.progressBar.setVisibility(View.GONE);
+        vb.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Stores a loaded list in Repository and shows it here. */
+    private void showLoadedOrders(List<OrderInfo> items) {
+        // A null item list counts as no orders, so setOrders shows the placeholder instead of
+        // calling isEmpty on null.
+        List<OrderInfo> orders = items == null ? new ArrayList<>() : items;
+        Repository.setOrders(orders);
+        setOrders(orders);
     }
 
     private void setOrders(List<OrderInfo> orders) {
@@ -151,8 +163,13 @@
         for (ProductItemSimple product : order.getAdditionalProducts()) {
             App.Companion.getBasket().addAdditionalProduct(product, product.getCount());
         }
-        // The caller reads this code and opens the basket. finish() returns control to it at once.
-        setResult(ProfileFragment.RESULT_OPEN_BASKET);
+        // The caller reads this code and opens the basket.
+        finishWithResult(ProfileFragment.RESULT_OPEN_BASKET);
+    }
+
+    /** Sets the code for the caller first, because finish() returns control to it at once. */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
